When a cashier sells a new timed card and the charge or payment step fails, the card has already been bound to the member. Confirming again binds a second card from the same template, so every failed attempt leaves another unpaid card behind.

While the sales screen stays open, a repeated confirm should carry on with the card that is already bound, provided the member, expiry date, remark and payment type have not changed. Amount, times, staff and the SMS choice may differ on the retry. If any of the binding details change, a fresh card is still bound. Top-ups stay as they are.

Selling a new card is a chain of three requests. creat1 binds a card from the template and gets its id back, creat2 creates the charge order for that id, and creat3 pays the order. The first step already has a lasting effect on the server, while the money only moves in the last one. Anything that goes wrong between the two leaves a bound card that nobody has paid for.

The cause of the duplicates is that the id lives only inside the success callback of creat1. It goes straight into the cardId entry of the charge request and is then forgotten. Both places that start a new-card sale, the payment popup's choice callback and the handling of a returned payment code, build a bind request and call creat1 unconditionally. Neither has any way to know that the previous attempt already got past that step.

Take a sale for member "m1" with expiry date "2026-05-01" and an empty remark. The first confirm binds a card, say with id "c1", and then the payment is declined. The screen stays open because the payment callback only finishes it on the "SUCCESS" trade state, so the cashier naturally presses confirm again. Under the present lines that sends an identical bind request, the server returns "c2", and the charge goes to "c2". The card "c1" stays on the member, unpaid.

What I want is for the second confirm to go straight to the charge step with "c1". The existing top-up branch shows that this is a legitimate entry point: for a card that already exists it calls creat2 directly, with no bind at all. A new card that was bound a minute ago is in just that position, so resuming there needs no new request and no new field in any payload.

The screen therefore has to remember two things: the id of the bound card and the details it was bound with. The id alone is not enough. If the cashier switches to member "m2" after the failure, charging "c1" would put the sale on a card that belongs to somebody else. Clearing the id from every input that matters would work in principle, but it means hooking the member picker, the date popup, the remark field and the payment choice, and forgetting one of them would be a nasty mistake.

Comparing requests is simpler. The bind request already holds exactly the values the card was created from: member, template id and name, goods id, payment type, close date and remark. I build that map as today and compare it with the one that produced the remembered card. Map equality covers all seven entries, tolerates null values, and is simply false when nothing has been remembered. A field added to the bind request later takes part in the check without further work.

Including the payment type in the comparison is a deliberate choice. It goes to the server as storeType at bind time, so a card bound under one type and charged under another would probably carry a record that does not match its sale. The price is that a cashier who changes the payment type after a decline still gets a fresh card, as happens today. I prefer that to guessing how the server treats the mismatch, and the rule can be relaxed later if it proves harmless.

Amount, times, staff and the SMS switch are not part of the bind request, so they must not block a resume. They belong to the charge request, which is built anew from the form each time. In the example, if the cashier corrects the times from "10" to "12" before the second confirm, the bind request is still equal, and the charge goes out for "c1" with "12". That is the useful behaviour, because a wrong amount or count is a plausible reason for stopping the first attempt.

Both starting points should go through one method that decides between binding and resuming. Otherwise the decision would be written twice, once for direct payments and once for the payment code result, and the two could drift apart. The charge request for a new card is likewise needed from two places, the bind callback and the resume path, so it gets its own small method. I leave the top-up branches alone, because they have no bind step to skip.

The auth code keeps its present handling. A direct payment for a new card passes an empty string, and a third-party payment passes the code that has just come back. On a resumed third-party sale the popup and the payment screen run again, so the charge uses the new code and not the one from the failed attempt. Only the card id is carried over, never anything about the payment.

The id has to be stored before the charge request is started, as soon as the bind response contains data. From then on it does not matter whether the charge order or the payment fails, since both leave the same remembered card. If the bind itself returns no data, nothing is remembered, the server message is shown as before, and the next confirm binds again. When the payment reports "SUCCESS" I clear both values before the screen closes, so a paid card can never be picked up as unfinished.

Only the latest bound card is kept. If the cashier fails with "m1", then fails with "m2", and returns to "m1", a new card is bound for "m1". Remembering every attempt would need a collection for a rare sequence, and one slot covers the plain retry. The memory also ends with the screen, which is opened afresh from the recharge fragment for each sale. Surviving a recreated activity would be a separate piece of work.

One thing still has to be checked: the comparison relies on the request map staying unchanged after it has been handed to the network helper. That helper probably only serialises it. Should it add entries of its own, the maps would no longer be equal and the screen would fall back to binding a new card, so the failure mode is today's behaviour and not a wrong charge. A resumed sale also creates a new charge order for the card, just as a repeated top-up does.

A test should pin down the order of requests. With a bind that returns "c1" and a payment that is refused, a second unchanged confirm must send no bind request and must send a charge with cardId "c1". Changing the member, the date, the remark or the payment type in between must produce a second bind. Changing only the times must not, and the new value must appear in the charge. The same check is worth running through the payment code result, and a top-up should still start at the charge step every time.

@@ -5,8 +5,9 @@
  * third-party payment first detours through SalesThirdActivity (request 104) to get a payment
  * code, and other payments start the order chain at once. The chain is creat1, which binds a card
  * from the template and returns its id, then creat2, which creates the charge order, then creat3,
- * which pays that order. The callbacks read shared fields such as payments, code, memberId and
- * operatorIdList at the moment they run.
+ * which pays that order. A new card that was bound but not yet paid for is remembered, and
+ * confirming again with the same card details resumes at creat2 with it. The callbacks read shared
+ * fields such as payments, code, memberId and operatorIdList at the moment they run.
  */
 package com.MelneRel.five.main.recharge.activity;
 
@@ -159,6 +160,16 @@
      * has the type and amount chosen before the third-party screen opened.
      */
     PaymentType payments = new PaymentType();
+    /**
+     * Id of the last new card that creat1 has bound on this screen and that is not paid for yet;
+     * null when there is none.
+     */
+    private String boundCardId;
+    /**
+     * The bind request that boundCardId was created from. The card is reused only while the form
+     * and the chosen payment type still produce an equal request.
+     */
+    private Object boundCardRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,17 +396,9 @@
                     map.put("isSendSms", switchCompat.isChecked());
                     creat2(map, code, payments);
                 } else {
-                    // A new card must first be bound from its template by creat1 before an order
-                    // can be created for it.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("memberId", memberId);
-                    map.put("templateId", model.getTemplateId());
-                    map.put("templateName", model.getTemplateName());
-                    map.put("bindGoodsId", model.getBindGoodsId());
-                    map.put("storeType", payments.getTypeId());
-                    map.put("closeDate", etDate.getText().toString());
-                    map.put("remark", etRemark.getText().toString());
-                    creat1(map, code, payments);
+                    // A new card must be bound from its template before an order can be created
+                    // for it; orderNewCard binds one or resumes with the card of a failed attempt.
+                    orderNewCard(code, payments);
                 }
             }
         }
@@ -441,17 +444,9 @@
                                         // the auth code.
                                         creat2(map, code, payments);
                                     } else {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("memberId", memberId);
-                                        map.put("templateId", model.getTemplateId());
-                                        map.put("templateName", model.getTemplateName());
-                                        map.put("bindGoodsId", model.getBindGoodsId());
-                                        map.put("storeType", payments.getTypeId());
-                                        map.put("closeDate", etDate.getText().toString());
-                                        map.put("remark", etRemark.getText().toString());
                                         // A new card paid without a third party carries an empty
-                                        // auth code through creat1 and creat2 into creat3.
-                                        creat1(map, "", payments);
+                                        // auth code through the whole chain into creat3.
+                                        orderNewCard("", payments);
                                     }
                                 }
                             }
@@ -474,6 +469,53 @@
 
 
     /**
+     * Starts the order chain for a new card: at creat1 normally, or at creat2 when an earlier
+     * attempt has already bound a card with the same details but was not paid.
+     *
+     * @param authcode    payment code, empty when no third party is involved
+     * @param paymentType payment type and amount chosen in the popup
+     */
+    private void orderNewCard(String authcode, PaymentType paymentType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", memberId);
+        map.put("templateId", model.getTemplateId());
+        map.put("templateName", model.getTemplateName());
+        map.put("bindGoodsId", model.getBindGoodsId());
+        map.put("storeType", paymentType.getTypeId());
+        map.put("closeDate", etDate.getText().toString());
+        map.put("remark", etRemark.getText().toString());
+
+        // Everything the card was bound with has to match, otherwise the remembered card would
+        // belong to another member or carry an outdated date, remark or payment type. Amount,
+        // times, staff and the SMS switch are not part of this request and may change freely.
+        if (EmptyUtils.isNotEmpty(boundCardId) && map.equals(boundCardRequest)) {
+            chargeNewCard(boundCardId, authcode, paymentType);
+        } else {
+            creat1(map, authcode, paymentType);
+        }
+    }
+
+    /**
+     * Creates the charge order for a new card that is already bound, using the current form values.
+     *
+     * @param cardId      id returned by creat1
+     * @param authcode    payment code, empty when no third party is involved
+     * @param paymentType payment type and amount chosen in the popup
+     */
+    private void chargeNewCard(String cardId, String authcode, PaymentType paymentType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cardId", cardId);
+        map.put("memberId", memberId);
+        map.put("payType", paymentType.getTypeId());
+        map.put("amounts", paymentType.getMoney());
+        map.put("value", etTimes.getText().toString());
+        map.put("holders", operatorIdList);
+        map.put("remark", etRemark.getText().toString());
+        map.put("isSendSms", switchCompat.isChecked());
+        creat2(map, authcode, paymentType);
+    }
+
+    /**
      * 买卡1
      */
     public void creat1(Object map, String authcode, PaymentType paymentType) {
@@ -490,16 +532,11 @@
                 // With no data the chain stops here: the server message is shown if there is one,
                 // and otherwise nothing happens.
                 if (EmptyUtils.isNotEmpty(response.body().getData())) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("cardId", response.body().getData());
-                    map.put("memberId", memberId);
-                    map.put("payType", paymentType.getTypeId());
-                    map.put("amounts", paymentType.getMoney());
-                    map.put("value", etTimes.getText().toString());
-                    map.put("holders", operatorIdList);
-                    map.put("remark", etRemark.getText().toString());
-                    map.put("isSendSms", switchCompat.isChecked());
-                    creat2(map, authcode, paymentType);
+                    // Remembered before charging, so that a failed charge or payment can be
+                    // retried without binding a second card.
+                    boundCardId = response.body().getData();
+                    boundCardRequest = map;
+                    chargeNewCard(boundCardId, authcode, paymentType);
 
                 } else if (EmptyUtils.isNotEmpty(response.body().getMessage())) {
                     MyToastUtils.showShort(response.body().getMessage());
@@ -568,6 +605,9 @@
                 if (EmptyUtils.isNotEmpty(response.body().getData())
                         && "SUCCESS".equals(response.body().getData().getTradeState())) {
 
+                    // The card is paid for, so there is nothing left to resume.
+                    boundCardId = null;
+                    boundCardRequest = null;
                     MyToastUtils.showShort(TranslationConfig.Cardactivatedsuccessfully());
                     finish();
 
